The loading dialog goes up the moment it is asked for and comes down the moment the work ends, so a request that finishes quickly makes it flash on screen. Screens should be able to choose how long to wait before the dialog appears, and the least time it stays once visible. Work that ends within the wait should show nothing. Asking for the dialog again while it is being held up should keep the same one. An activity that is going away must not be held up by either time. Screens that choose neither should behave as today.

At present show goes straight from fetching the activity to inflating the content and calling pjDialog.show(), and hide goes straight to checking whether the stored dialog is showing so it can take it down. Neither considers how much time lies between the two calls. The dialog is therefore on screen for exactly as long as the work takes, however short that is.

For slow work that is right. For a cached answer or a fast connection it is a dimmed screen and a box that vanish before anyone can read them. Suppose show is called at 0 ms and hide at 120 ms: under the present lines the dialog is up for those 120 ms and then gone, which looks like a glitch rather than feedback.

Two separate times are needed, because either alone leaves a hole. A wait before showing removes the flash for work that ends within the wait, but work that ends just after it still produces a brief flash. A minimum time on screen cures that second case, but used alone it makes every fast request slower to look at. I want both, each optional and set through Builder, where the other settings such as cancelOnTouchOutside already live.

The alternative is to let each screen run its own timers around show and hide. That repeats fiddly cancellation logic wherever it is wanted, and a screen does not know when the dialog really appeared. This class holds the dialog and makes the call that puts it up, so it is the natural place to record that moment.

I split the work in two. The existing bodies become the private showNow and hideNow, and the public show and hide decide whether to act now or later. With both times at zero, show calls showNow directly and hide calls hideNow directly, on the calling thread and before returning. That matters because code probably exists that hides the dialog and then navigates in the next statement, so I do not want the default path to go through a message queue.

For the waiting I use a Handler bound to the main looper, not to whichever thread builds the object. Dialogs belong to the main thread, and a Handler made without a looper fails on a thread that has none. The timestamp comes from SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change to the wall clock cannot stretch or shorten the time.

With a wait of 300 ms and a minimum of 500 ms, the earlier example changes completely. Show at 0 ms only schedules showTask, and hide at 120 ms removes it, so nothing ever appears. If hide comes at 350 ms instead, the dialog has been up since 300 ms, 450 ms of the minimum remain, and it comes down at about 800 ms.

A new request can arrive while that later dismissal is still waiting. If show is called at 600 ms in the same example, it withdraws the dismissal and leaves the visible dialog alone, since replacing it would bring back the very flicker this is meant to remove. A hide at 1000 ms then finds 700 ms elapsed, so nothing is left of the minimum and the dialog goes at once. If the user has cancelled the dialog in the meantime, isShowing() is false and show carries on as for a fresh request.

Repeated calls need a defined meaning as well. A second show during the wait does nothing, so the wait counts from the first request and a burst of calls cannot keep pushing the dialog back. A second hide during the minimum time removes the queued task and works out the remainder again from shownAt, which lands on the same moment. I deliberately leave one old behaviour alone: a show that arrives over a visible dialog with no dismissal waiting still creates another one, and hide still reaches only the last. The comment there speaks of each show replacing the stored dialog, which is no longer exact, so I reword it.

The activity's life cycle is the riskier part. Once showing is delayed, the activity may be finished or destroyed by the time the task runs, and showing a dialog against a dead window token throws. showTask therefore checks the activity again and gives up if it has been collected or is leaving. The immediate path does not gain that check, because there the caller's own timing decides, as it does now.

Hiding has the mirror problem. A screen that calls hide on its way out needs the window gone before the activity is, or the platform reports a leaked window. So the remaining time counts as zero when the activity is finishing, changing configuration or destroyed. isDestroyed() exists only from Jelly Bean MR1, so it sits behind a version check. isChangingConfigurations() is older, from API 11, and I take it that the app's minimum is at least that, which is worth confirming.

Memory stays bounded. A queued showTask holds the loading object, whose link to the activity is the weak activityRef, so a wait does not keep a dead screen alive. A queued hideTask does reach the visible dialog and through it the activity, but only for the rest of the minimum time, and a screen that is leaving skips that wait whenever it calls hide. A screen that leaves without ever calling hide gets no extra protection for a dialog that is already up.

Negative values need no special handling. show waits only when showDelay is greater than zero, and a negative minShowTime gives a negative remainder, which hide treats as nothing left. Both fields default to zero in Builder, and build copies them alongside the other settings. The class comment should mention the two times, since show and hide no longer always act at once.

Tests should drive the main looper's clock and pin down a handful of things. With no times set, the dialog is showing when show returns and gone when hide returns. With 300 and 500 they should cover hide at 120 ms showing nothing, hide at 350 ms keeping the dialog until 800 ms, and a show at 600 ms keeping the same Dialog instance. Two more should finish the activity: once during the wait, expecting no dialog and no exception, and once during the minimum time followed by hide, expecting immediate dismissal.

@@ -2,13 +2,18 @@
  * Shows and dismisses a modal loading dialog for an activity, configured once through Builder.
  * show inflates the loading layout, with an optional text line and typeface, into a new Dialog and
  * keeps that dialog so hide can dismiss it later. The activity is held only weakly, so show does
- * nothing once that activity has been collected.
+ * nothing once that activity has been collected. Builder can also set a delay before the dialog
+ * appears and a minimum time it stays up; both are zero unless set, so show and hide act at once.
  */
 package fr.evromex.ui.account.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -33,6 +38,34 @@
     @StyleRes
     private int theme;
     private boolean cancelOnTouchOutside;
+    private long showDelay;
+    private long minShowTime;
+
+    // Delayed work runs on the main thread, whichever thread built this object.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have gone away during the delay; showing a dialog would then throw.
+            Activity activity = activityRef.get();
+            if (activity != null && !isLeaving(activity)) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
     // endregion
 
@@ -40,6 +73,47 @@
     // ===========================================================
 
     public void show() {
+        if (hidePending) {
+            handler.removeCallbacks(hideTask);
+            hidePending = false;
+            if (dialog != null && dialog.isShowing()) {
+                // Still up from the previous show, so keep it instead of replacing it.
+                return;
+            }
+        }
+        if (showPending) {
+            // The delay counts from the first request.
+            return;
+        }
+        if (showDelay > 0) {
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    public void hide() {
+        // A dialog that is still waiting to appear is never shown.
+        handler.removeCallbacks(showTask);
+        showPending = false;
+
+        handler.removeCallbacks(hideTask);
+        long remaining = getRemainingShowTime();
+        hidePending = remaining > 0;
+        if (hidePending) {
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    // endregion
+
+    // region Dialog handling
+    // ===========================================================
+
+    private void showNow() {
         Activity activity = activityRef.get();
         if (activity != null) {
             View content = getView(activity);
@@ -52,13 +126,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             pjDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
-            // Each show replaces the stored dialog, so hide reaches only the one shown last.
+            // Each new dialog replaces the stored one, so hide reaches only the one shown last.
             dialog = pjDialog;
             pjDialog.show();
-        }
-    }
-
-    public void hide() {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideNow() {
         // dismiss dialog
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -76,6 +151,21 @@
 
     // region Getter
     // ===========================================================
+
+    private long getRemainingShowTime() {
+        Activity activity = activityRef.get();
+        // A leaving activity must not be kept waiting, or its window would leak.
+        if (dialog == null || !dialog.isShowing() || activity == null || isLeaving(activity)) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - shownAt);
+    }
+
+    private boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 
     private View getView(Activity activity) {
         // Inflated without a parent, because the dialog supplies its own layout parameters when
@@ -113,6 +203,8 @@
         @StyleRes
         private int theme;
         private boolean cancelOnTouchOutside;
+        private long showDelay;
+        private long minShowTime;
 
         public Builder(@NonNull Activity activity) {
             // Only a weak reference is kept, so neither the builder nor the dialog it builds keeps
@@ -137,6 +229,18 @@
 
         public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        // Milliseconds to wait before the dialog appears; hiding it earlier shows nothing.
+        public Builder showDelay(long showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        // Least time in milliseconds the dialog stays up once it has appeared.
+        public Builder minShowTime(long minShowTime) {
+            this.minShowTime = minShowTime;
             return this;
         }
 
@@ -151,6 +255,8 @@
             pjLoadingDialog.text = this.text;
             pjLoadingDialog.theme = theme;
             pjLoadingDialog.cancelOnTouchOutside = cancelOnTouchOutside;
+            pjLoadingDialog.showDelay = showDelay;
+            pjLoadingDialog.minShowTime = minShowTime;
 
             return pjLoadingDialog;
         }
